The sequence check only says which operations in a job-shop sequence can run. It marks each one 1 or 0. It never says when an operation starts or ends, or how long the whole schedule takes. To compare two sequences today, a caller has to rebuild the dispatch logic themselves. I want a way to get, for the same operation rows, the start and finish time of each operation in the earliest-start (semi-active) schedule. I also want a single makespan value that is clearly negative when the sequence is locked. The existing check must keep returning exactly what it returns now.

The dispatch simulation in `getCheckSequence` already does nearly all the work needed for timing. It builds one row per operation, machine-major. Each row holds the machine, the position on that machine, the job, the 1-based operation id and the process time. A `while` loop then starts a machine's head job only when that operation is the job's next unfinished one. Every operation it reaches gets column 5 set to 1. What the loop never records is when each operation happens. Yet at the moment it flips column 5, it knows the machine, the job and the process time.

The missing piece is two running clocks: one per machine and one per job. An operation may start once its machine has finished the previous job in that machine's sequence and its job has finished the previous operation. So its start is `Math.max(machineReady[i], jobReady[nowJob])` and its finish is that plus the process time. Both clocks then move to the finish.

The pass order inside the loop does not affect these numbers. An operation is dispatched only when two things hold. It is at the head of its machine's list, so everything before it on that machine is done. And `nextProc` equals its operation index, so everything before it in its job is done. Both predecessors therefore already have final finish times when it is reached. The result is the semi-active schedule for the sequence, whatever order the passes visit machines in.

I do not want to widen the array `getCheckSequence` returns. It is compared against the flexible-shop check in tests. A caller in the check code also reads its rows, and either place may depend on six columns. So the public method stays and keeps its shape. Its body moves into a private `simulateSequence(procData, seq, withTimes)`, and `getCheckSequence` calls it with `false`.

A new public `getScheduleTimes` calls the same routine with `true` and gets eight-column rows. Columns 0 to 5 mean what they already mean. Column 6 is the start and column 7 is the finish. `getMakespan` builds on that. It returns the largest finish, or -1 as soon as any row has column 5 equal to 0, which means a lock left that operation unrun.

I considered a separate timing method that copies the dispatch loop. Two copies of the lock logic would drift apart, and the counter cap and the row-matching rule would have to be maintained twice. I also considered running `getCheckSequence` first and deriving the times from its result afterwards. That fails because the 0/1 column does not record dispatch order, and the times depend on predecessors. Sharing one loop behind a flag keeps a single source of truth. The flag only guards the row width and the extra writes to columns 6 and 7.

With the flag off, the allocation stays at six columns, since `withTimes?8:6` picks 6, and no code touches columns 6 or 7. The clocks still advance when the flag is off. That is harmless arithmetic on local arrays and never reaches the result.

For the process time I use `processTimes[nowJob][nowProc]`. In the row-building loop, column 4 is `processTimes[seq[i][j]-1][seqJobProcessIds[i][j]]`. Inside the dispatch, `nowJob` is `seq[i][nextPosition[i]]-1`, and the branch is taken only when `seqJobProcessIds[i][nextPosition[i]]` equals `nowProc`. So both index the same cell. The existing comment already states that `seqJobProcessIds` is 0-based and indexes `processTimes` directly.

Locked operations need a value that cannot be mistaken for a real time. Zero is a legitimate start for the first operation on a machine, so when the flag is on I fill columns 6 and 7 with -1 while building the rows. Only dispatched rows overwrite them. A caller can then trust column 5 and still never read a stale 0 as a time. `getMakespan` returns the same -1 for a locked sequence. Process times must be non-negative, as `judgePTimes` enforces, so a real makespan is at least 0 and -1 cannot collide with one.

As an example, take procData {{1,3,2,2},{2,4,1,1}}. Job 1 runs on machine 1 for 3, then machine 2 for 2. Job 2 runs on machine 2 for 4, then machine 1 for 1. Take seq {{1,2},{2,1}}.

Today `getCheckSequence` returns four rows, all with column 5 equal to 1, and nothing more. Under the new lines, the first pass starts job 1 on machine 1 at 0, finishing at 3, and job 2 on machine 2 at 0, finishing at 4. The second pass starts job 2 on machine 1 at max(3,4)=4, finishing at 5, and job 1 on machine 2 at max(4,3)=4, finishing at 6. `getScheduleTimes` gives the rows (1,1,1,1,3,1,0,3), (1,2,2,2,1,1,4,5), (2,1,2,1,4,1,0,4) and (2,2,1,2,2,1,4,6). `getMakespan` returns 6, and `getCheckSequence` still returns the first six columns of those same rows.

For a lock, take the same data with seq {{2,1},{1,2}}. Machine 1 waits on job 2's second operation and machine 2 waits on job 1's second operation, so neither ever starts. The loop runs until the counter cap, and every row keeps column 5 at 0. The new rows carry -1 in columns 6 and 7, and `getMakespan` returns -1.

One assumption carries over. A row is matched by machine, job and operation id, and `numProc` is taken from the sequence length, so a job is expected to visit each machine once. The timing inherits that assumption and adds none. The comments above the dispatch describe it as a check only. I extend that comment to say when a started operation begins. I also add a line under the column description of `getCheckSequence` pointing to the timed variant, so the six-column contract stays documented as it is.

A test should pin down several things. `getCheckSequence` on the existing good and locked sequences must still produce rows of length 6 with unchanged values. On the two-job example, `getScheduleTimes` must give the start and finish values above and `getMakespan` must return 6. On a locked sequence, `getMakespan` must return -1 and the locked rows must keep -1 in both time columns. Finally, for a sequence from `getRandSequenceGood`, every finish should equal start plus column 4. No row should start before the finish of the previous position on its machine, which checks the machine-side constraint.

@@ -19,14 +19,48 @@
 	 * job[][3]: the Procid numbering.
 	 * job[][4]: Process time
 	 * job[][5]: If the seqence is applicable for this job numver,and process id,it is 1,otherwise ,it is 0.
+	 * getScheduleTimes returns the same rows with the start and finish times added.
 	 */
 	public double[][]  getCheckSequence(double[][] procData,int[][]seq){
+		return simulateSequence(procData,seq,false);
+	}
+	
+	
+	/*
+	 * Same rows as getCheckSequence, with two more columns, [machine*job][8].
+	 * job[][6]: start time of the operation in the semi-active schedule.
+	 * job[][7]: finish time of the operation.
+	 * Operations that cannot run because of a lock keep -1 in both columns.
+	 */
+	public double[][] getScheduleTimes(double[][] procData,int[][]seq){
+		return simulateSequence(procData,seq,true);
+	}
+	
+	
+	/*
+	 * The makespan of the semi-active schedule of the sequence.
+	 * Returns -1 if some operation cannot run because the sequence forms a lock.
+	 */
+	public double getMakespan(double[][] procData,int[][]seq){
+		double[][]operation=simulateSequence(procData,seq,true);
+		double makespan=0;
+		for(double[]p:operation){
+			if(p[5]==0){
+				return -1;
+			}
+			makespan=Math.max(makespan, p[7]);
+		}
+		return makespan;
+	}
+	
+	
+	private double[][] simulateSequence(double[][] procData,int[][]seq,boolean withTimes){
 		// The number of operations per job is taken as the number of machines, so each job is
 		// assumed to visit every machine once.
 		int numJob=seq[0].length;
 		int numProc=seq.length;
 		int numMachine=seq.length;
-		double[][]operation=new double[numProc*numJob][6];
+		double[][]operation=new double[numProc*numJob][withTimes?8:6];
 		
 		//get process times and process sequence.
 		double[][] processTimes=Scheduling.getProcTimes(procData);
@@ -44,6 +78,11 @@
 				// seqJobProcessIds is 0-based, so it indexes processTimes directly and is stored
 				// as +1 in column 3.
 				operation[position][4]=processTimes[seq[i][j]-1][seqJobProcessIds[i][j]];
+				if(withTimes){
+					// -1 marks an operation that has not been started, since 0 is a valid start.
+					operation[position][6]=-1;
+					operation[position][7]=-1;
+				}
 				position++;
 			}
 		}
@@ -52,8 +91,11 @@
 		//check seq
 		int[]nextProc=new int[numJob];
 		// Simulates dispatch. Each machine starts its head job only when that operation is the
-		// job's next unfinished one.
+		// job's next unfinished one. A started operation begins once both its machine and its job
+		// are free, which gives the semi-active schedule whatever the pass order.
 		int[]nextPosition=new int[numMachine];
+		double[]machineReady=new double[numMachine];
+		double[]jobReady=new double[numJob];
 		int doneJobProc=0;
 		int jobQty=numJob*numProc;
 		
@@ -70,11 +112,19 @@
 					int nowJob=seq[i][nextPosition[i]]-1;
 					int nowProc=nextProc[nowJob];
 					if(seqJobProcessIds[i][nextPosition[i]]==nowProc){
+						double start=Math.max(machineReady[i], jobReady[nowJob]);
+						double finish=start+processTimes[nowJob][nowProc];
 						for(double []p:operation){
 							if(p[0]==i+1&&p[2]==nowJob+1&&p[3]==nowProc+1){
 								p[5]=1;
+								if(withTimes){
+									p[6]=start;
+									p[7]=finish;
+								}
 							}
 						}
+						machineReady[i]=finish;
+						jobReady[nowJob]=finish;
 						nextProc[nowJob]++;
 						nextPosition[i]++;
 						doneJobProc++;
